Every time a paramPotvrdaVU element is requested, getParamRjesenjePrijelazVU runs in the database, even when the same object has already read the settings for the same sifVU and oznJezik. When one object serves a series of documents, each repeat costs a round trip for values it already had. Repeated requests on one object should not go back to the database while the unit and language are unchanged. If either changes, the new settings must be read. Each document must still get its own element with the same children in the same order. It is acceptable that an object does not notice settings altered in the database after it has read them.

getDataElement does two quite different jobs in one body. It creates a fresh ParamPotvrdaVUWrapper and fills it by executing getParamRjesenjePrijelazVU, and then it turns the filled fields into children of a new paramPotvrdaVU element. The second job is a bit of in-memory DOM work. The first is a database round trip, and it happens unconditionally, because the wrapper is a local variable and nothing of it survives the call.

The class comment already states the fact that makes this avoidable: the result depends only on sifVU and oznJezik as they stand when getDataElement runs. So when the same object is asked twice with the same two values, the second execution can only bring back what the first one did, unless somebody has altered the stored settings in between. The statement is the only expensive step in this method, so shaving allocations or string building around it would gain nothing worth having. The useful improvement is not to execute it again.

Remembering the finished Element is tempting but wrong. An Element belongs to the Document that created it, here xmlData, and that is a parameter which can differ on each call. Appending a remembered node to another document would fail, and appending it again in the same document would move it out of its first place. What I can safely keep is the filled wrapper. The element is then built from it anew on every call through xmlData.createElement, just as now.

The next question is how to recognise that a kept row is still the right one. A simple flag saying that the row has been loaded is not enough, because oznJezik and sifVU are held as references, and whoever owns those fields can give them new values between two calls. Comparing the references would miss that too. The call text is a natural key: it contains the procedure name and both arguments as getQuotedFormatted renders them at that moment, so two equal texts are by definition the same request. It has to be built for the statement in any case, and building it is cheap beside a round trip.

Take sifVU holding 36 and oznJezik holding hr, and suppose they format as 36 and 'hr'. Two consecutive calls today send EXECUTE PROCEDURE getParamRjesenjePrijelazVU (36,'hr') twice. With the kept row the first call finds lastCallText null, the comparison fails, and the statement runs once; the second call builds an equal text and gets lastRow back with no statement at all. Both calls return separate paramPotvrdaVU elements with equal content.

Now let the owner set oznJezik to en before a third call. Today that sends the text with 'en', and it must keep doing so. Under the new lines the text no longer equals lastCallText, so a new wrapper is created and filled, and it replaces the kept one. Going back to hr afterwards reads again, since only the latest row is held. I am content with that: one row covers a run of documents for one unit and language, and a map keyed by text would need a rule for when to let entries go.

I keep the row in the instance and not in a static field. A static store would also help code that constructs a new object for each document, but it would hold settings for the life of the process, and a changed signatory or logo would not appear until a restart. RjesenjePrelaz and RjesenjeZaduzenja both construct a DS_paramPotvrdaVU and append its element to a potvrdaElement. Whether they keep one object across several documents still has to be checked; where they construct a new one each time, they get exactly what they get today and simply do not gain. The price within an object is that settings altered after its first read go unnoticed until the unit or language changes, and the class comment should say so.

Failure needs care. If executeSelectIntoAndRelease throws, the row must not be remembered, or the next call would quietly return a half-filled wrapper. So lastRow and lastCallText are assigned only after the statement has returned, and the exception still leaves getDataElement with the types it already declares. Until now the wrapper was local, so concurrent calls could not mix their rows. With two shared fields a thread could pair one text with another row, which is why readRow is synchronized.

For structure, I let getDataElement become one line that passes readRow() to createElement, and split the present body at the point where the row is complete. The field array and the append calls stay as they are, which matters because the array is filled by position from the procedure's result columns. The comment on the order of the children refers to that array, so it now has to name the method where the array lives.

A test should count statement executions on one object: one execution for two calls with the same values, a second after oznJezik changes, and another attempt after a call that threw. It should also build elements for two different documents from one object, and check that each element belongs to its own document and that the children match in name, order and text.

@@ -2,7 +2,9 @@
  * Reads the settings for one unit and language by calling the stored procedure
  * getParamRjesenjePrijelazVU. Each of the ten returned values is then copied into its own child of
  * a paramPotvrdaVU element. No name lookup is done and nothing is written to the error document;
- * the result depends only on sifVU and oznJezik as they stand when getDataElement runs.
+ * the result depends only on sifVU and oznJezik as they stand when getDataElement runs. The last
+ * row read is kept in the object, so the procedure runs again only when one of the two has changed;
+ * settings altered in the database in the meantime are not noticed by an object that has read them.
  */
 package isvu.util.rjesenje;
 
@@ -25,10 +27,17 @@
 
     /**
      * Stored as references; getQuotedFormatted is called on them only when the procedure call text
-     * is built.
+     * is built. Their values may therefore change between two calls of getDataElement.
      */
     private CharField oznJezik;
     private IntegerField sifVU;
+
+    /**
+     * The last row read and the call text that produced it. Both are null until the first
+     * successful read, and they are used only in readRow.
+     */
+    private ParamPotvrdaVUWrapper lastRow;
+    private String lastCallText;
    
     public DS_paramPotvrdaVU(String dataSourceName, CharField oznJezik,
             IntegerField sifVU) throws CustomException {
@@ -39,6 +48,8 @@
 
     /**
      * 
+     * Creates a new element in xmlData on every call, also when the row was read earlier.
+     *
      * @param xmlData je Document koji se stvara u metodi DataSourceServices.createBindedDocument
      * redom Map…ki koje se stvaraju za potrebe Nazivlja
      * xmlError je Document koji se stvara za potrebe izvje≈∑aivanja o greskama u DataSourceServices.createBindedDocument
@@ -50,15 +61,31 @@
             throws SQLException,
             CustomException {
 
+        return createElement(readRow(), xmlData);
+    }
+
+    /**
+     * Returns the row for the present values of sifVU and oznJezik. The procedure is executed only
+     * if the call text differs from the one that produced the kept row.
+     */
+    private synchronized ParamPotvrdaVUWrapper readRow() throws SQLException, CustomException {
+
+        // Both arguments are embedded in the call text as quoted literals, sifVU first and then
+        // the language code. The text thus identifies the request completely.
+        String callText = "EXECUTE PROCEDURE getParamRjesenjePrijelazVU ("
+                + sifVU.getQuotedFormatted() + ","
+                + oznJezik.getQuotedFormatted() + ")";
+
+        if (callText.equals(lastCallText)) {
+            return lastRow;
+        }
+
         ParamPotvrdaVUWrapper rw = new ParamPotvrdaVUWrapper();
 
-        // Both arguments are embedded in the call text as quoted literals, sifVU first and then
-        // the language code. The WrapperField array is filled by position from the result. Its
-        // order must therefore follow the procedure's result columns, and adding or moving a field
-        // means changing the procedure, this array and the append calls below together.
-        DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getParamRjesenjePrijelazVU ("
-                + sifVU.getQuotedFormatted() + ","
-                + oznJezik.getQuotedFormatted() + ")",
+        // The WrapperField array is filled by position from the result. Its order must therefore
+        // follow the procedure's result columns, and adding or moving a field means changing the
+        // procedure, this array and the append calls in createElement together.
+        DbStatement.executeSelectIntoAndRelease(callText,
                 new WrapperField[]{
                     rw.naslovPotpisnika,
                     rw.imePotpisnika,
@@ -72,8 +99,18 @@
                     rw.prefiksBrojPotvrde
                 });
 
-        // The children are appended in the same order as the field array, so the XML order mirrors
-        // the procedure's columns. Each call turns one wrapper field into one child element.
+        // Reached only if the read succeeded, so a failed read is tried again on the next call.
+        lastRow = rw;
+        lastCallText = callText;
+        return rw;
+    }
+
+    private Element createElement(ParamPotvrdaVUWrapper rw, Document xmlData)
+            throws SQLException, CustomException {
+
+        // The children are appended in the same order as the field array in readRow, so the XML
+        // order mirrors the procedure's columns. Each call turns one wrapper field into one child
+        // element.
         Element paramPotvrdaVU = xmlData.createElement("paramPotvrdaVU");
         DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.naslovPotpisnika, xmlData);
         DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.imePotpisnika, xmlData);
